After a quota tap, the listener has to assign `items` and then trigger a refresh itself, because assigning redraws nothing. It must also work out which cells changed or refresh them all. Callers should be able to hand `SimulationQuoteAdapter` a complete new list through a single `submitItems` call that redraws only the cells that differ. A cell whose selected or disabled flag changed should be restyled without its text being set again. `onItemSelected` should not repeat for a selected cell that did not change. Assigning `items` directly must keep working as it does today.

The adapter currently leaves all updating to its caller. The KDoc on `items` says that assigning a new list does not redraw anything and that a notify method must follow. The class comment describes the same loop for clicks: the listener gets a position, decides which item becomes selected, updates `items` and refreshes the adapter. The adapter offers no help with working out what actually changed.

That matters because a typical update here is tiny. Moving the selection changes two cells, and disabling a quota changes one. A caller that does not want to compute positions will probably use `notifyDataSetChanged`, which rebinds every cell on screen. Each rebind sets the text, background, text colour, size and font again and installs a new click listener.

The refresh also has an effect beyond drawing. `onItemSelected` is called from the bind of a selected item, so every blanket refresh repeats the callback for a selection that has not moved. The comment above that call already warns that the same value can reach the listener many times.

Take a list with the values "3", "6" and "12", where "3" is selected and all three cells are visible, and suppose the user moves the selection to "6". Today, assigning the new list alone leaves "3" looking selected. If the caller adds `notifyDataSetChanged`, all three cells are fully bound, including "12", which is identical in both lists. With `submitItems`, positions 0 and 1 are reported as changed, position 2 is left alone, and the listener receives "6" when the cell at position 1 is bound.

Now keep "3" selected and only set `isDisabled` on "12". With a full refresh today, the "3" cell is bound again and `onItemSelected` receives "3" once more, although nothing about the selection changed. With `submitItems`, only position 2 is bound again, so the listener hears nothing. The new method therefore treats the callback differently from a full refresh, so its KDoc has to say this.

I use `DiffUtil` from the RecyclerView library, which this class already depends on. Identity is the item's `value`, because that is the text in the cell and the string the listener receives. Content is plain equality of `SimulationItem`, a data class whose three properties are `value`, `isSelected` and `isDisabled`. When two items have the same `value` but are not equal, the difference can only be in the flags, so one constant payload describes every change and `getChangePayload` needs no further comparison.

To use that payload, binding has to be split. The styling branch moves into a private `bindState`, and the full bind sets the text, calls `bindState` and installs the click listener. The overload of `onBindViewHolder` that takes payloads calls only `bindState` when every payload is `STATE_PAYLOAD`, and otherwise goes to `super`, which performs the full bind. I check for an empty list explicitly, because `all` returns true on an empty list and a first bind would otherwise lose its text. Checking every payload also means that a caller's own payload still leads to a full bind.

Leaving the click listener alone in a state-only bind is safe, because the lambda reads `holder.adapterPosition` when the click happens and does not capture the bound position. The same holds for moves and insertions: if a quota is inserted in front of a visible cell, that cell is not rebound, yet its click still reports the new position. If the lambda captured `position`, a partial update would make clicks report the wrong item.

The obvious alternative is to give `items` a custom setter that diffs and notifies. I decide against it because existing callers rely on the documented behaviour that assignment is silent. RecyclerView rejects change notifications while it is computing a layout, so an assignment made at such a moment would start to throw. Callers that already notify would also announce the same change twice. `QuotasViewComponent` creates this adapter and installs a listener on it, and I do not want its update path to change without anyone deciding so. `ListAdapter` is no better, since it would replace the superclass and take over ownership of the list behind `items`.

Mutability needs care. The properties of `SimulationItem` are `var`, so a caller can submit a list, flip a flag on one of its own instances and submit the same list again. If the adapter kept those instances, the old and new sides would be the same objects, and the diff would find nothing to redraw. `submitItems` therefore stores copies, which keeps the previous state intact for the next comparison. One gap remains: flags flipped directly on the adapter's current `items` are already part of the old side, so they cannot be detected. The KDoc states this, and such a caller still has the notify methods.

Mixing the two ways of updating has one more rule. The diff describes the step from the current `items` to the new list, so RecyclerView must already know about the current `items`. If someone assigns `items` without notifying and then calls `submitItems`, the dispatched counts may not match what RecyclerView last saw, and it can fail with an inconsistency error. I document this as a precondition, because the adapter has no reliable way to tell whether a notify call followed an assignment. Calling `submitItems` from inside `onItemSelected` is also wrong, since that callback runs during a bind, so the listener's KDoc now warns against refreshing from there.

The diff runs synchronously on the calling thread. A list of instalment quotas is probably short, so a background differ would add asynchronous delivery for little gain, and `items` would no longer be up to date when the method returns. Duplicate values are not a problem for correctness either: `DiffUtil` pairs equal values one to one, so at worst a repeated value is paired with its twin and restyled.

Tests should register an `AdapterDataObserver` and pin down what is dispatched: a moved selection gives changes at positions 0 and 1 only, an equal list gives no events, and going from "3", "6" to "3", "6", "9" gives one insertion at position 2. Another case should submit a list, mutate one of the caller's instances, submit it again and expect one change. On the binding side, a state payload on a selected item should restyle the cell and call `onItemSelected` once without touching the text, while an empty or foreign payload should produce a full bind. A last case should confirm that assigning `items` still dispatches nothing.

@@ -3,7 +3,8 @@
  * selected, disabled or plain. The caller sets items and actionListener. onBindViewHolder reads
  * each item's flags, picks the background, text colour, size and font, and talks back through the
  * listener. Clicks are reported only by position, so the listener decides which item becomes
- * selected, then updates items and refreshes the adapter.
+ * selected, then either passes the new list to submitItems, which redraws the cells that differ, or
+ * updates items and refreshes the adapter itself.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.ui.simulation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.creditcard.movementquota.R
 import com.fenvovex.tech.android.creditcard.movementquota.databinding.CreditCardMovementQuotaSimulationQuoteItemBinding
@@ -24,9 +26,24 @@
 
     /**
      * Assigning a new list does not redraw anything, so the caller must call a notify method after
-     * changing it.
+     * changing it. submitItems replaces the list and redraws in one step.
      */
     var items: List<SimulationItem> = ArrayList()
+
+    /**
+     * Replaces items with copies of newItems and redraws only the cells that differ. A selected
+     * cell that did not change is not bound again, so onItemSelected is not repeated for it.
+     *
+     * The comparison starts from the current items. If they were assigned directly, a notify method
+     * must have been called since, and flags changed in place on them are not detected.
+     */
+    fun submitItems(newItems: List<SimulationItem>) {
+        // SimulationItem is mutable, so copies keep the old state for the next comparison.
+        val submittedItems = newItems.map { it.copy() }
+        val diffResult = DiffUtil.calculateDiff(SimulationItemDiffCallback(items, submittedItems))
+        items = submittedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
         // No parent is passed here, so the item root's layout params are not resolved against the
@@ -41,6 +58,31 @@
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         val item = items[position]
         holder.simulationQuoteItemText.text = item.value
+        bindState(holder, item)
+
+        // adapterPosition is read at click time, so it gives the holder's current position rather
+        // than the one it had when bound.
+        holder.simulationQuoteItemContainer.setOnClickListener {
+            actionListener?.onItemClick(
+                holder.adapterPosition
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: QuoteViewHolder, item: SimulationItem) {
         // Both branches set every visual property, because holders are recycled and a missing one
         // would keep the previous row's style.
         if (item.isSelected) {
@@ -66,8 +108,8 @@
                 R.font.pfbeausanspro_semibold
             )
 
-            // This runs on every bind of a selected item, such as a scroll or a rebind, so the
-            // same value can reach the listener many times.
+            // This runs on every bind of a selected item, such as a scroll, a rebind or a
+            // state-only update, so the same value can reach the listener many times.
             actionListener?.onItemSelected(item.value)
         } else {
             // isDisabled is checked only when the item is not selected, so a selected and disabled
@@ -97,14 +139,6 @@
                 R.font.pfbeausanspro_reg
             )
         }
-
-        // adapterPosition is read at click time, so it gives the holder's current position rather
-        // than the one it had when bound.
-        holder.simulationQuoteItemContainer.setOnClickListener {
-            actionListener?.onItemClick(
-                holder.adapterPosition
-            )
-        }
     }
 
     inner class QuoteViewHolder(binding: CreditCardMovementQuotaSimulationQuoteItemBinding) :
@@ -121,6 +155,11 @@
          * click happens.
          */
         fun onItemClick(position: Int)
+
+        /**
+         * Called while a selected item is being bound, so the adapter must not be refreshed from
+         * here, neither with submitItems nor with a notify method.
+         */
         fun onItemSelected(value: String)
     }
 
@@ -132,4 +171,29 @@
         var isSelected: Boolean = false,
         var isDisabled: Boolean = false
     )
+
+    /**
+     * Items with the same value are the same cell, so any other difference is in the flags.
+     */
+    private class SimulationItemDiffCallback(
+        private val oldItems: List<SimulationItem>,
+        private val newItems: List<SimulationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_PAYLOAD
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
 }
